The relation list model only holds its records. Anyone with a list in memory who wants the relations a paged query asks for has to rewrite the filter rules and the page arithmetic, and each copy can differ.

Let a relation list be queried directly with the existing query request. The answer should give the requested page in list order, the total number of matches and the number of pages. Unset or empty filters exclude nothing, page numbers start at 1, and without a usable page size everything matching comes back. Permission checking stays with the caller. Existing uses and the JSON shape must not change.

The wrapper class UserRelationData is today a plain holder: it declares userInfoRelationList and goes straight on to its nested types. The query side is just as passive. Its own comment describes "query filters plus paging by pageIndex and pageSize", but those are only fields. Nothing connects the two, so a list of relations and a request describing which of them are wanted can sit side by side without either being able to answer the other.

The meaning of the request therefore has to live in whatever code reads it. The facade takes a UserRelationRequest and builds a database example from it, which is fine for stored rows. Relations that are already in memory, such as a list about to be grouped for an import, get no help from that. A caller has to write a loop over the list, decide what an empty issuer means, and work out where a page starts and ends.

I want the model to answer this itself, because both halves of the question are already its own types. The list gets a query method that takes the request and returns a page. The request gets the rule for whether one relation passes, plus the page arithmetic, since the filters and the paging numbers are its fields. That way each rule sits beside the data it interprets, and the wrapper only walks its list and assembles the answer.

The alternative is to put the loop in a service or helper class. That would work, but it would spread the meaning of the filters further from the request, which is exactly the awkwardness I am trying to remove. Another option is to return a bare list, as one of the controller's endpoints does. I prefer a small result type, because a page without its total leaves the caller unable to tell whether there is anything more to fetch.

For the filters, a null value means not asked for. I treat an empty text and an empty taxNoList in the same way, because a form that leaves a field blank commonly sends it empty, and matching only relations with an empty issuer is hardly ever intended. Everything that is set compares exactly, and all the set filters have to pass together. A relation whose taxNo is missing does not pass a non-empty list of tax numbers.

An exact comparison for issuer is a choice worth naming. The stored query may be looser, for instance matching part of a name, and that still has to be checked before anyone swaps one path for the other. Exact is the safer default in memory: it is predictable, and the comment on the matching method says so plainly. Loosening it later would be a visible, deliberate step.

Paging needs a convention for the first page. The field is labelled as a page number, with nothing near it saying where counting begins, so I take 1 as the first page and write that into the request's comment for this path. Whether the stored query counts the same way still has to be checked. A missing index, or one below 1, falls back to the first page, so a caller who sends 0 still gets the first records.

A missing page size, or one below 1, means there is no paging, and every match comes back. In that case the index has no meaning, so the answer reports page 1 whatever the request says. Otherwise someone asking for page 3 without a size would receive all the records labelled as the third page. The page count is then 1 when anything matches and 0 when nothing does.

Take a list of five relations where the first, third and fifth have status 1, and a request with status 1, pageIndex 2 and pageSize 2. As things stand the model offers no answer at all; it can only hand back the five records. With the query in place, the matches are the first, third and fifth, the start offset is 2, and the page holds just the fifth relation. The total is 3, the page index 2 and the page count 2.

Now keep that request but ask for pageIndex 4. The start offset is 6, which is past the three matches, so the records come back as an empty list while the total stays 3 and the page count 2. I do not want an exception there, because running past the end is an ordinary thing for a client to do. I also do not want to clamp to the last page, since that would repeat records without saying so.

The arithmetic deserves a little care. With pageIndex 2147483647 and pageSize 2 the offset is 4294967292, which does not fit in an int, so I compute it as a long and narrow it only once it is known to lie inside the list. The page count uses a division and a remainder instead of adding pageSize first, so a huge page size cannot overflow it either.

There are two things the query deliberately leaves alone, and its comment states both. It does not act on needPermission, because the model has no knowledge of who is asking; the caller keeps that duty. It does not filter by tenant either, because the request has no such field, and the facade hands its own query builder the tenant id separately. A caller holding a list from several tenants has to narrow it first.

The existing types must keep their shape, since controllers read them from request bodies and the facade passes them around. I add no field to the wrapper or the request, and no constructor, so creating and filling them works as before. The public methods each take an argument and the argument-free helpers are private, so the JSON mapping should probably see no new property. The returned list is a fresh one, though the relation records in it are the same objects.

A test should pin the two examples above, including the order of the records. It should also cover a null relation list giving a total of 0, a request with nothing set returning everything, an empty issuer behaving like a missing one, and a relation without a tax number failing a tax number filter. Index 0 and index 1 should give the same page, and adding to the returned records should leave the source list untouched. A last check could serialize a request and confirm that its property names are the declared fields.

@@ -1,6 +1,7 @@
 /*
  * Models for relations between users and invoice issuers: a list wrapper, the relation record, an
- * import row, an import failure row that adds a reason, a paged query and an update request. The
+ * import row, an import failure row that adds a reason, a paged query, an update request and the
+ * page that answers a query on the list wrapper. The
  * records link a user and account to a tax number, issuer, issue type, relation type and status,
  * and each carries a uniqueKey.
  */
@@ -8,6 +9,7 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,6 +27,28 @@
     private List<UserRelationInfo> userInfoRelationList;
 
     /**
+     * Answers the request from the relations held here. Matches keep the order of the list, and the
+     * records in the page are the same objects, not copies. needPermission is not acted on and the
+     * tenant is not a filter, so the caller has to narrow the list for both beforehand.
+     */
+    public UserRelationPage query(UserRelationRequest request) {
+        List<UserRelationInfo> matches = new ArrayList<>();
+        if (userInfoRelationList != null) {
+            for (UserRelationInfo relation : userInfoRelationList) {
+                if (request.matches(relation)) {
+                    matches.add(relation);
+                }
+            }
+        }
+        UserRelationPage page = new UserRelationPage();
+        page.setTotal(matches.size());
+        page.setPageIndex(request.resolvePageIndex());
+        page.setPageCount(request.countPages(matches.size()));
+        page.setRecords(request.cutPage(matches));
+        return page;
+    }
+
+    /**
      * The all-args constructor takes the fields in declaration order, from id to uniqueKey, so
      * reordering or adding fields changes every positional caller.
      */
@@ -122,7 +146,9 @@
 
     /**
      * Query filters plus paging by pageIndex and pageSize. taxNoList lets one query match several
-     * tax numbers, and needPermission says whether permissions are to be checked.
+     * tax numbers, and needPermission says whether permissions are to be checked. When the request
+     * is answered by {@link UserRelationData#query}, pageIndex counts from 1 and a missing or
+     * non-positive pageSize turns paging off.
      */
     @Data
     @ApiModel("用户开票人关系分页查询")
@@ -154,6 +180,57 @@
 
         @ApiModelProperty("每页条数")
         private Integer pageSize;
+
+        /**
+         * Tells whether the relation passes every filter that is set. A null filter, an empty text
+         * and an empty taxNoList let every relation through; all others compare exactly.
+         */
+        public boolean matches(UserRelationInfo relation) {
+            return (userId == null || userId.equals(relation.getUserId()))
+                    && matchesText(issuer, relation.getIssuer())
+                    && (taxNoList == null || taxNoList.isEmpty() || taxNoList.contains(relation.getTaxNo()))
+                    && (relationType == null || relationType.equals(relation.getRelationType()))
+                    && (status == null || status.equals(relation.getStatus()))
+                    && matchesText(uniqueKey, relation.getUniqueKey());
+        }
+
+        private static boolean matchesText(String filter, String value) {
+            return filter == null || filter.isEmpty() || filter.equals(value);
+        }
+
+        private boolean hasPaging() {
+            return pageSize != null && pageSize > 0;
+        }
+
+        private int resolvePageIndex() {
+            if (!hasPaging() || pageIndex == null || pageIndex < 1) {
+                return 1;
+            }
+            return pageIndex;
+        }
+
+        private int countPages(int total) {
+            if (!hasPaging()) {
+                return total == 0 ? 0 : 1;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns a new list with the requested page, which is empty when the page lies past the end.
+         */
+        private List<UserRelationInfo> cutPage(List<UserRelationInfo> matches) {
+            if (!hasPaging()) {
+                return new ArrayList<>(matches);
+            }
+            // long, because a large page index times the page size can exceed an int
+            long start = (resolvePageIndex() - 1L) * pageSize;
+            if (start >= matches.size()) {
+                return new ArrayList<>();
+            }
+            long end = Math.min(start + pageSize, matches.size());
+            return new ArrayList<>(matches.subList((int) start, (int) end));
+        }
     }
 
     /**
@@ -172,4 +249,25 @@
         @ApiModelProperty("唯一标识")
         private String uniqueKey;
     }
+
+    /**
+     * One page of the relations that match a request. total counts all matches, not only the
+     * records of this page.
+     */
+    @Data
+    @ApiModel("用户开票人关系查询结果")
+    public static class UserRelationPage {
+
+        @ApiModelProperty("总条数")
+        private Integer total;
+
+        @ApiModelProperty("页码")
+        private Integer pageIndex;
+
+        @ApiModelProperty("总页数")
+        private Integer pageCount;
+
+        @ApiModelProperty("当前页的关系列表")
+        private List<UserRelationInfo> records;
+    }
 }
